Book selection on the cloud shelf drifts apart from what is reported to the host screen. A book picked both under "全部" and in its own group is reported twice, so any count is wrong. Marks made on a group page can also come back after editing has finished, while the reported list is already empty. Report each selected book once, in the order it was picked, for as long as some group still has it selected. When editing ends, the shelf is refreshed or a group is opened by name, no old marks should remain on any page.

The selection currently lives in two places that are filled in different ways. mSelectedBookIdSet is what the host hears about, and it grows and shrinks through the selected and cancelSelected callbacks. mGroupItemSelectedBookIdMap is what a rebuilt page gets back, and it is filled only in destroyItem, from whatever the dying page holds. Nothing ties the two together, so they can disagree, and both symptoms come from that.

The first symptom is duplicates. The callback adds the id without looking, and one listener object serves every page, so it cannot tell which group an event comes from. A book probably appears on the "全部" page as well as on its own group's page. If I pick "a1" in both, the list handed to the host is [a1, a1], and a host that shows its size says two books when there is one.

The second symptom is marks that outlive the edit. COMPLETE_EDIT_BOOKS clears mSelectedBookIdSet and calls reflashView, which clears it again, but neither touches the map. Say "b2" is picked in one group and that page is then dropped, so the map holds [b2] for the group. After editing completes, the reported list is empty, yet instantiateItem still passes [b2] to the next page built for that group. Cancelling the mark later removes nothing from the list and reports an empty list again.

Clearing the map in reflashView is not enough by itself. notifyDataSetChanged makes ViewPager destroy the attached pages and build them again, because getItemPosition returns POSITION_NONE. During that rebuild destroyItem copies each page's ids back into the map just before instantiateItem reads them. The command itself goes only to mCurrentCloudShelfView, so a neighbouring page has no reason to have dropped its own ids by then. The copy on destruction is what keeps the stale state alive.

So I record selections when they happen and stop reading them out of a view on its way out. The callbacks already carry every change the host is told about, which makes them the right single source. The map then holds each group's ids as they are picked, the reported list follows the same events, and destroyItem only frees the view. After that, clearing both structures in one place really does end the selection.

For this the listener has to know its group. I could ask mCurrentCloudShelfView for its name inside the shared listener, but that ties an event to whichever page is primary at that moment rather than to the page that sends it. A small factory that captures the group name is more direct. It is called at the two points where the listener is already attached, setPrimaryItem and EDIT_BOOKS. setPrimaryItem can run repeatedly for one page, so this creates a few short-lived objects, which is cheap beside a page rebuild.

The cancel rule needs some care. An id should leave the reported list only when no group still has it selected, because another page may still show it as marked. With "a1" picked in two groups, today's list goes from [a1, a1] to [a1] to empty as the two marks are cancelled. Under the new rule it goes from [a1] to [a1] to empty. The membership at each step is the same as now and only the duplicate disappears.

I considered recomputing the reported list from the map on every change. That would be shorter, but a HashMap gives no useful order, and even an ordered map would group ids by page. Picking "a1" in one group, "b2" in another and "a3" back in the first reports [a1, b2, a3] today, and a host may well display that order. Updating the list step by step keeps the order of picking.

I also keep handing the host the same list object. Today it receives mSelectedBookIdSet itself, so a host that holds on to the reference sees it empty once editing ends. Passing a fresh copy each time would quietly break that habit. A page, by contrast, should get a copy of its group's ids, because a view that changes its own list without sending an event must not alter the record behind it.

The branch in destroyItem that moves a vanished group's ids to "全部" loses its purpose. The group list is reloaded in reflashView, and that same method ends the selection, so there is nothing left to move when a group disappears. Keeping the branch would do harm, since it would put ids back under "全部" in the middle of the rebuild. A group with nothing picked gives null to setSelectedBookIsSet, as a group without a map entry already does.

In reflashView the order matters: the selection has to be gone before notifyDataSetChanged, because the pages are rebuilt inside that call and read the map as they are created. Today the reported list is cleared after it. COMPLETE_EDIT_BOOKS then no longer needs a clear of its own, and completing, deleting and moving all end the selection by the same route.

setShowGroupName is the remaining way out of editing. It drops the reported list but leaves attached pages with their marks. There I clear the record and rebuild the pages, but only when something is selected. MultiBooksActivity and MultiFilesActivity both use reflashView and setShowGroupName("全部"), and when the refresh has already emptied the selection, a second full rebuild would be wasted work. With nothing selected the method does what it does now.

One assumption deserves checking in CloudMultiFilesShelfView: that it reports every pick and cancel through the listener, including any made for many books at once. A pick it keeps to itself is missing from the host's list already, but today it would at least survive a page being dropped, and afterwards it would not. It should also not send cancel events from destory(), because those would now remove ids from the record.

A test should drive the callbacks of two pages with the same id and expect one entry, then one entry after the first cancel and none after the second. It should pin the order [a1, b2, a3] across two groups. It should also check that a page dropped and recreated during editing gets its ids back. Finally, after COMPLETE_EDIT_BOOKS, reflashView and setShowGroupName in turn, every newly built page should be given no ids and the reported list should be empty.

@@ -2,9 +2,10 @@
  * Drives a ViewPager with one CloudMultiFilesShelfView page per book group name read from
  * BookGroupSQLiteDatabase, in database order. The adapter records the page that ViewPager makes
  * primary, and doCommand, searches, child counts and handler lookups all go to that page. The edit
- * flag is passed to pages as they are created or become primary, and selections made on any page
- * build up in one list that is reported to IOnBooksSelectedChangedListener. When a page is
- * destroyed its selection is cached by group name and given back when the page is created again.
+ * flag is passed to pages as they are created or become primary. Selections are recorded by group
+ * name as they are made, and reported to IOnBooksSelectedChangedListener as one list that holds
+ * each book id once. A page that is created again gets its group's selection back, until editing
+ * ends, the shelf is refreshed or a group is shown by name.
  * Callers construct the object, call bindView, and set the selection listener before editing
  * starts.
  */
@@ -53,8 +54,8 @@
   private boolean isMultiFiles = true;
   
   /**
-   * Keyed by group name; filled in destroyItem and read in instantiateItem, so a group's selection
-   * survives its page being dropped.
+   * Keyed by group name; updated on every selection change and read in instantiateItem, so a
+   * group's selection survives its page being dropped. Emptied only by clearSelection.
    */
   private HashMap<String, ArrayList<String>> mGroupItemSelectedBookIdMap = new HashMap<String, ArrayList<String>>();
 
@@ -63,29 +64,67 @@
   private IOnBooksSelectedChangedListener mBooksSelectedChangedListener;
   
   /**
-   * A list, not a set: selecting the same id twice keeps two entries, and cancelSelected removes
-   * only the first one.
+   * Every id selected in at least one group, once each and in the order of selection. The host is
+   * always given this same list object, so it is changed in place and never replaced.
    */
   private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();
 
   /**
-   * Each change is passed on at once with the whole list; mBooksSelectedChangedListener is called
-   * without a null check, so it must be set before editing begins.
-   */
-  private CloudMultiFilesShelfView.IBookItemSelectedChangedListener mBookSelectedChangedListener =
-      new CloudMultiFilesShelfView.IBookItemSelectedChangedListener() {
-
-        public void selected(String isbn) {
+   * The listener records changes under the given group. Each change is passed on at once with the
+   * whole list; mBooksSelectedChangedListener is called without a null check, so it must be set
+   * before editing begins.
+   */
+  private CloudMultiFilesShelfView.IBookItemSelectedChangedListener createSelectionListener(
+      final String groupName) {
+    return new CloudMultiFilesShelfView.IBookItemSelectedChangedListener() {
+
+      public void selected(String isbn) {
+        ArrayList<String> groupBookIds = mGroupItemSelectedBookIdMap.get(groupName);
+        if (groupBookIds == null) {
+          groupBookIds = new ArrayList<String>();
+          mGroupItemSelectedBookIdMap.put(groupName, groupBookIds);
+        }
+        if (!groupBookIds.contains(isbn)) {
+          groupBookIds.add(isbn);
+        }
+        if (!mSelectedBookIdSet.contains(isbn)) {
           mSelectedBookIdSet.add(isbn);
-          mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
-        }
-
-        public void cancelSelected(String isbn) {
+        }
+        mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+      }
+
+      public void cancelSelected(String isbn) {
+        ArrayList<String> groupBookIds = mGroupItemSelectedBookIdMap.get(groupName);
+        if (groupBookIds != null) {
+          groupBookIds.remove(isbn);
+        }
+        // the same book may still be selected on another group's page
+        if (!isSelectedInAnyGroup(isbn)) {
           mSelectedBookIdSet.remove(isbn);
-          mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
-        }
-
-      };
+        }
+        mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+      }
+
+    };
+  }
+
+  private boolean isSelectedInAnyGroup(String isbn) {
+    for (ArrayList<String> groupBookIds : mGroupItemSelectedBookIdMap.values()) {
+      if (groupBookIds.contains(isbn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Attached pages keep their own marks until they are rebuilt, so callers must follow this with
+   * notifyDataSetChanged.
+   */
+  private void clearSelection() {
+    mGroupItemSelectedBookIdMap.clear();
+    mSelectedBookIdSet.clear();
+  }
 
   /**
    * Static and only assigned when activation info exists; otherwise it keeps whatever value an
@@ -161,30 +200,12 @@
 
 
     /**
-     * Before the view is freed its selected ids are copied, so later changes inside the destroyed
-     * view cannot affect the cache.
+     * The selection is not read from the view here: it was recorded when it was made, and copying
+     * it now would bring back a selection that reflashView has just cleared.
      */
     public void destroyItem(View parent, int position, Object object) {
       CloudMultiFilesShelfView cloudShelfView = (CloudMultiFilesShelfView) object;
       ((ViewPager) parent).removeView(cloudShelfView);
-
-      String bookGroupName = cloudShelfView.getGroupName();
-      if (mGroups.contains(bookGroupName)) {
-        mGroupItemSelectedBookIdMap.remove(bookGroupName);
-        mGroupItemSelectedBookIdMap.put(bookGroupName,
-            (ArrayList<String>) cloudShelfView.getSelectedBookIdSet().clone());
-      } else {
-        // the group no longer exists: keep its selection under the "all" group
-        mGroupItemSelectedBookIdMap.remove(bookGroupName);
-        ArrayList<String> cachedBookIdSet =
-            (ArrayList<String>) mGroupItemSelectedBookIdMap.get("全部");
-        if (cachedBookIdSet == null) {
-          cachedBookIdSet = new ArrayList<String>();
-        }
-        cachedBookIdSet.addAll((ArrayList<String>) cloudShelfView.getSelectedBookIdSet().clone());
-        mGroupItemSelectedBookIdMap.put("全部",
-            cachedBookIdSet);
-      }
 
       cloudShelfView.destory();
 
@@ -201,15 +222,16 @@
       if (mCurrentCloudShelfView != null) {
         mCurrentCloudShelfView.setIsEditing(mIsEditing);
         if (mIsEditing) {
-          mCurrentCloudShelfView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
+          mCurrentCloudShelfView.setOnBookItemSelectedChangedListener(
+              createSelectionListener(mCurrentCloudShelfView.getGroupName()));
         }
       }
       
     }
 
     /**
-     * The cached selection is set before setBookGroup; for a group with no cached entry the map
-     * gives null.
+     * A copy of the group's recorded selection is set before setBookGroup, so the view cannot
+     * change the record itself; for a group with no recorded entry it is null.
      */
     public Object instantiateItem(View parent, int position) {
       String bookGroupName = mGroups.get(position);
@@ -217,7 +239,9 @@
       CloudMultiFilesShelfView cloudShelfView = new CloudMultiFilesShelfView(mContext,isMultiFiles,downloadingBooks);
       
       cloudShelfView.setIsEditing(mIsEditing);
-      cloudShelfView.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(bookGroupName));
+      ArrayList<String> groupBookIds = mGroupItemSelectedBookIdMap.get(bookGroupName);
+      cloudShelfView.setSelectedBookIsSet(
+          groupBookIds == null ? null : new ArrayList<String>(groupBookIds));
       cloudShelfView.setBookGroup(bookGroupName, mTextBookId);
 
       FrameLayout.LayoutParams multiBookViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -254,13 +278,12 @@
 
         // The current page reports selection changes. Other pages get this listener in
         // setPrimaryItem when they are shown during editing.
-        mCurrentCloudShelfView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
-        break;
-      // Leaving edit mode clears the selection list here; for DELETE_BOOKS and MOVE_TO_BOOKGROUP,
-      // reflashView clears it instead.
+        mCurrentCloudShelfView.setOnBookItemSelectedChangedListener(
+            createSelectionListener(mCurrentCloudShelfView.getGroupName()));
+        break;
+      // The next three commands leave edit mode; reflashView clears the selection for each.
       case COMPLETE_EDIT_BOOKS:
         mIsEditing = false;
-        mSelectedBookIdSet.clear();
         reflashView();
         break;
       case DELETE_BOOKS:
@@ -278,20 +301,25 @@
   }
   /**
    * Group names are reloaded from the database before the pages are rebuilt, so pages come from
-   * the new list.
+   * the new list. The selection is cleared first, because the new pages read it as they are
+   * created.
    */
   public void reflashView() {
     mGroups = bookGroupSQLiteDatabase.getAllGroupName();
+    clearSelection();
     mAdapter.notifyDataSetChanged();
-    mSelectedBookIdSet.clear();
   }
 
   /**
    * If the name is not in mGroups, indexOf gives -1, and ViewPager clamps that to the first page.
+   * Pages are rebuilt only when there is a selection to remove from them.
    */
   public void setShowGroupName(String bookGroupName) {
     mIsEditing = false;
-    mSelectedBookIdSet.clear();
+    if (!mSelectedBookIdSet.isEmpty()) {
+      clearSelection();
+      mAdapter.notifyDataSetChanged();
+    }
     int showScrollIndex = mGroups.indexOf(bookGroupName);
     mBookGroupView.setCurrentItem(showScrollIndex, true);
   }
